When a link to a battery drops without anyone asking for it (the device goes briefly out of range, or a connection attempt fails), the connection just reports the disconnected state and stays down. Nothing brings it back until the service calls connect again. The connection should recover by itself. It should make a small number of spaced-out reconnect attempts to the same address, and then give up with a clear status the callback can act on (-98). An explicit disconnect, a close, or a new connect must never trigger these attempts, and must cancel any that are still pending.

Today a drop of the kept client is handled entirely in onConnectionStateChange. On STATE_DISCONNECTED it clears connected, closes the GATT that was passed in, and, if that GATT is the kept bluetoothGatt, forgets it and clears descriptorWrites. It then resets notifyEnabled and hands newState to the callback. Nothing after that tries to restore the link. The class already knows the address it last connected to, in bluetoothDeviceAddress, and it knows how to build a fresh client with connectGatt. So everything needed for recovery is present, but nothing uses it after a drop.

The cause is that the class does not record whether the caller still wants the link. A disconnect arriving for the kept client looks the same whatever its origin: the remote end vanished, a connection attempt with autoConnect false timed out, or the caller itself called disconnect or close. Without that intent there is nothing to decide a retry on. So I am adding a volatile keepConnected flag. connect sets it once it has actually started a connection, either through the reuse path or by creating a new client. disconnect and close clear it, and so does giving up.

Deciding when a drop counts as unexpected needs care because of how connect behaves. connect first calls disconnect on any kept client and then usually creates a new one. The old client's STATE_DISCONNECTED arrives later with a gatt that is no longer bluetoothGatt. The existing identity check already keeps that late event from touching the new client's state, so I take the retry decision inside the same block. The local reconnect flag only becomes keepConnected when gatt == bluetoothGatt. A replaced client therefore never triggers an attempt. After disconnect or close, keepConnected is already false, so no attempt follows either. close also nulls bluetoothGatt, and a closed client gets no further callbacks anyway.

Since connect itself calls disconnect, disconnect clearing keepConnected is harmless. connect sets the flag again after it starts a connection, and it also resets reconnectAttempts to zero so a fresh connect gets the full budget. If initialize fails, the address is null, or the device lookup fails, no client exists and keepConnected stays false. That matches today, where such a connect simply leaves nothing behind.

For the attempts I use a Handler on the main looper with a single Runnable. The GATT callbacks arrive on a binder thread, and a sleeping loop there would stall every later callback for this client, including the ones that report the new connection. Posting a delayed Runnable avoids that. It also makes cancellation trivial: removeCallbacks on that one Runnable. Both disconnect and close call it through cancelReconnect, and so does connect via disconnect. I create the Handler lazily, the first time an attempt is scheduled. A connect or disconnect that never sees a drop then never touches Looper, and cancelReconnect does nothing while the Handler is still null.

The attempt itself needs the same work connect does for a new client: look the device up, call connectGatt with autoConnect false and this as callback, and record the address. Copying those lines into the Runnable would give two paths that can drift apart. So I move them into a private openGatt that connect and the Runnable both use. Its behaviour for connect is unchanged. A null device still logs "Device not found. Unable to connect." and leaves the previous address. A created client still logs "Trying to create a new connection." and records the address. The only addition is a boolean result, true when connectGatt returned a client. That lets connect and the Runnable tell a started attempt from one that produced nothing.

The Runnable re-checks the situation when it fires. If keepConnected is false, a client already exists, or no address is known, it returns. Otherwise it calls initialize again, because the adapter may have changed while Bluetooth was toggled, and then openGatt. If either fails, no state change will follow, so the Runnable schedules the next attempt itself. Otherwise that retry would simply never happen. If a client is created, the outcome arrives through onConnectionStateChange as usual. A success runs discovery. A failure arrives as another STATE_DISCONNECTED for the kept client, which schedules the next attempt.

scheduleReconnect enforces the limit and the spacing. With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_BASE_DELAY_MS at 1000, the delay is the base shifted left by attempts minus one. The first attempt waits 1000 ms, the second 2000 ms, the third 4000 ms. When the count has reached 3 and another drop arrives, it clears keepConnected, logs, and reports -98 with bluetoothDeviceAddress to the callback. That value sits next to the existing 100 and -99 that onServicesDiscovered already uses, and I document it in the BleCallback javadoc beside them. It also removes any queued Runnable before posting, so a stray double schedule cannot produce two attempts in flight.

Here is a concrete drop on a working link to one address. Today the callback gets onConnectionChanged(0, address) and nothing more. With the change it first gets the same onConnectionChanged(0, address), because scheduling happens after the callback. One second later a new client is opened. If the battery is back, the callback then sees 2 for STATE_CONNECTED and later 100 from discovery. If it stays away, each failed attempt surfaces as another 0. After waits of 1000, 2000 and 4000 ms and a fourth 0, the callback gets -98 and nothing else happens until connect is called.

Where the counter resets matters. If I reset it on STATE_CONNECTED, a device that connects and then drops at once would loop forever, with each brief connection restoring the full budget. So I reset it in onServicesDiscovered, in the branch that found the fff0 service and reports 100, meaning the link really came up and notifications were requested. A link that only reaches -99 does not earn a fresh budget. The same applies to a failed discovery, which is only logged.

One case changes on purpose: a first connect whose direct connection attempt fails. With autoConnect false, that attempt ends in STATE_DISCONNECTED for the kept client. Because connect already set keepConnected, this now leads to the same three spaced attempts before -98, instead of a single 0. BleService implements BleCallback and creates one BleConnection per device. It will see extra state changes for the same address, and needs to treat -98 as the final failure. I state this in the task so the difference is expected rather than surprising.

The reuse path in connect also sets keepConnected, even when bluetoothGatt.connect returns false. In that case nothing will arrive and nothing is retried, which is no worse than today. When the reused client does come back disconnected, perhaps from the disconnect connect requested just before, it is still the kept client. It is closed as before and a retry then builds a fresh client for the same address, which is what the caller asked for.

Threading stays as loose as the rest of the class. keepConnected is volatile because it is set on the caller's thread and read on the binder thread and the main thread, like writing. reconnectAttempts is only ever touched from one attempt chain at a time. Nothing else changes: connected, notifyEnabled, descriptorWrites and the callback order for connection changes behave as they do now.

A test should pin down a few things. A STATE_DISCONNECTED for the kept client after connect leads to exactly one pending attempt. disconnect and close each remove it. A disconnect for a replaced client schedules nothing. Four consecutive failures end with a single -98 and no further attempt. A successful discovery reporting 100 resets the count, so a later drop again gets three attempts.

@@ -5,6 +5,8 @@
  * f000ffc1 of the f000ffc0 service, with descriptor writes sent one at a time through a queue. The
  * write methods send no-response writes, and the two upgrade ones raise a writing flag that
  * waitForWrite polls. A disconnect closes the client and resets the notification and queue state.
+ * When the kept client drops while the caller still wants the link (no disconnect or close since
+ * connect), a few delayed reconnect attempts to the same address follow before -98 is reported.
  */
 package app.ble;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.battery.util.BatteryBleHelper;
 import app.battery.util.LogHelper;
@@ -44,9 +48,47 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Address of the last newly created connection; connect compares against it to decide whether
-     * the kept client can be reconnected.
+     * the kept client can be reconnected, and reconnect attempts after a drop connect to it.
      */
     private String bluetoothDeviceAddress;
+
+    /**
+     * Attempts made after an unexpected drop before giving up and reporting -98.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * True while the caller wants the link up: set once connect has started a connection and
+     * cleared by disconnect, close and by giving up. A drop of the kept client is retried only
+     * while it is true. Read from the GATT callback thread and the main thread, hence volatile.
+     */
+    private volatile boolean keepConnected;
+    /**
+     * Reconnect attempts made since the last connect or the last fully set up connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs the delayed attempts on the main thread; created the first time one is scheduled.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // connect, disconnect or close may have run while this attempt was waiting.
+            if (!keepConnected || bluetoothGatt != null || bluetoothDeviceAddress == null) {
+                return;
+            }
+            LogHelper.log(0, "BleClass", "reconnect: attempt " + reconnectAttempts + " to " + bluetoothDeviceAddress);
+            if (!initialize() || !openGatt(bluetoothDeviceAddress)) {
+                // No client was created, so no state change will follow; schedule the next
+                // attempt here or give up.
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Caches the BluetoothManager across calls but fetches the adapter every time; returns false,
@@ -71,9 +113,11 @@
 
     /**
      * Any exception from close, including the one when no client is kept, is caught and only
-     * printed.
+     * printed. Any pending reconnect attempt is cancelled and no further one is made.
      */
     public void close() {
+        keepConnected = false;
+        cancelReconnect();
         try {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -179,7 +223,8 @@
 
     /**
      * Status in onConnectionChanged is the raw BluetoothProfile state from
-     * onConnectionStateChange, or 100 or -99 from onServicesDiscovered.
+     * onConnectionStateChange, or 100 or -99 from onServicesDiscovered, or -98 once the
+     * reconnect attempts that follow an unexpected drop have all failed.
      */
     public interface BleCallback {
         void onConnectionChanged(int status, String address);
@@ -222,6 +267,7 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
+        boolean reconnect = false;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Discovery is only requested here; its result arrives later in onServicesDiscovered.
             gatt.discoverServices();
@@ -237,12 +283,55 @@
             if (gatt == bluetoothGatt) {
                 bluetoothGatt = null;
                 descriptorWrites.clear();
+                // Only a drop of the kept client that the caller did not ask for is retried; a
+                // client replaced by connect or dropped after disconnect or close is not.
+                reconnect = keepConnected;
             }
             notifyEnabled = false;
         }
         if (callback != null) {
             // Runs for every state change, with newState passed through unchanged.
             callback.onConnectionChanged(newState, gatt.getDevice().getAddress());
+        }
+        if (reconnect) {
+            // Scheduled after the callback, so the caller sees the drop before any attempt.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt with a doubling delay (1000, 2000 and 4000 ms), or gives
+     * up once MAX_RECONNECT_ATTEMPTS have been made: the callback then gets -98 and the link stays
+     * down until connect is called again.
+     */
+    private void scheduleReconnect() {
+        if (!keepConnected) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            keepConnected = false;
+            LogHelper.log(2, "BleClass", "reconnect: giving up after " + reconnectAttempts + " attempts");
+            if (callback != null) {
+                callback.onConnectionChanged(-98, bluetoothDeviceAddress);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one attempt is ever pending.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnect attempt, if one was ever scheduled.
+     */
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
         }
     }
 
@@ -341,6 +430,9 @@
                 BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"));
                 enableNotification(notifyCharacteristic, true);
                 notifyEnabled = true;
+                // The link is fully set up again, so a later drop gets the full number of
+                // reconnect attempts.
+                reconnectAttempts = 0;
                 // Reports 100 once fff4 notifications have been requested, and -99 when the fff0
                 // service is absent.
                 if (callback != null) {
@@ -361,8 +453,10 @@
 
     public void connect(String address) {
         // Only requests a disconnect of any kept client; its close happens later in
-        // onConnectionStateChange.
+        // onConnectionStateChange. It also cancels any pending reconnect attempt, and a fresh
+        // connect starts with the full number of attempts.
         disconnect();
+        reconnectAttempts = 0;
         if (!initialize()) {
             return;
         }
@@ -379,12 +473,24 @@
             }else{
                 LogHelper.log(3, "BleClass", "false");
             }
-            return;
-        }
+            // The caller wants this link; a later drop of the reused client is retried.
+            keepConnected = true;
+            return;
+        }
+        if (openGatt(address)) {
+            keepConnected = true;
+        }
+    }
+
+    /**
+     * Creates a new GATT client for the address and keeps it; used by connect and by the
+     * reconnect attempts. Returns whether a client was created.
+     */
+    private boolean openGatt(String address) {
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             LogHelper.log(2, "BleClass", "Device not found.  Unable to connect.");
-            return;
+            return false;
         }
         // Direct connection (autoConnect false); this object receives every callback for the new
         // client.
@@ -393,13 +499,17 @@
         // Recorded only after a client was created, so a failed device lookup keeps the previous
         // address.
         bluetoothDeviceAddress = address;
+        return bluetoothGatt != null;
     }
 
     /**
      * Only requests the disconnect; close and state reset follow in onConnectionStateChange.
      * Nothing is sent before a successful initialize, because the adapter is null until then.
+     * Any pending reconnect attempt is cancelled, and the drop that follows is not retried.
      */
     public void disconnect() {
+        keepConnected = false;
+        cancelReconnect();
         if (bluetoothGatt != null && bluetoothAdapter != null) {
             bluetoothGatt.disconnect();
             LogHelper.log(0, "BleClass", "disConnect: 断开蓝牙连接--------");
